When member info is requested for chat messages, some inputs are handled badly. If the chat-room service succeeds but returns no member list, the caller never hears back and the messages are lost. Messages without a sender account are sent to the service as empty account ids, and they can pick up the profile or mute state of a member whose own account is missing. Messages should always be delivered once in these cases, on the main thread if no lookup is possible because the room id or every sender account is missing. Senderless messages should stay unenriched by account matching.

The member lookup in getChatLiveMemberMulti only adds detail to messages that already exist, so a poor answer from the service should cost the detail and never the messages. The present code does not hold to that. In onResult, a null members value leads to a bare return. The onFailed and onException overrides make up for this by calling the callback themselves, but a successful response with a null list has no such override. In that case the callback is never invoked, and the caller waits for messages that are already in memory.

The second weakness is the message without a sender account. The list-building loop turns a missing fromAccount into an empty string and adds it to the query. An empty string identifies nobody, so at best it is wasted, and at worst the service may reject the whole request because of it. I cannot tell from this code which of the two happens, but neither is useful.

The same gap appears where accounts are compared. Both comparisons use plain equality, and in Kotlin null == null is true. A message whose fromAccount is null therefore matches any member whose accid or account is also null. In getChatLiveMessageMulti this can copy a stranger's level icon onto the message, and in onResult it can copy blacklist and mute state. There is one more inconsistency in onResult: it reads message.fromAccount directly, while the list-building loop reads chatRoomMessage with a safe call. If chatRoomMessage is null, the first member compared raises a NullPointerException, which the JSONException handler does not catch.

I want one rule for all three places: a message without a sender account takes no part in account matching or in the lookup, but it stays in the list. Reading the account once per message and leaving that iteration when it is null or empty expresses this directly. The alternative is to test both sides inside each inner loop, which repeats the check for every member and is easier to forget later. Dropping such messages from the list would be wrong, because the caller would then lose content over a missing profile.

Once empty accounts are left out, the query list itself can be empty. The room id can also be null, since the roomId parameter is nullable. In both cases there is nothing meaningful to ask the service, so the function should hand the messages back without a query. A direct callback call would be a trap here, because on the multi path this function runs on an IO thread and the receiver probably updates views. I therefore post the delivery through AndroidSchedulers.mainThread(), which the file already uses. On the single path the result also arrives asynchronously, as it does when the service is queried.

For the null member list, the simplest fix is to deliver the messages in onResult before returning. That cannot be done alone, however. RequestCallbackWrapper routes onFailed and onException into onResult with a null result, and both overrides call super before they call the callback. Delivering in onResult while keeping them would invoke the callback twice on every failure. I considered checking the response code in onResult and keeping the overrides, but that leaves three exits to keep in agreement. Removing the overrides makes onResult the only exit, and a failure still delivers the unenriched messages once.

Take a batch with one message from "u1" and one whose fromAccount is null, in room "100". Today the query list is ["u1", ""]; with the change it is ["u1"]. Suppose a profile entry has a null accid and a level icon. Today the second message takes that icon, and with the change it keeps its own. The message from "u1" is matched exactly as before.

Now take a batch whose only message has no sender. Today the service is asked about [""], and the outcome depends on its answer. With the change the list is empty, no request is made, and the message arrives on the main thread. If the service instead succeeds with null members for "u1", today's code makes zero callback calls, and the new code makes one with the same list instance.

Some things stay deliberately as they are. Duplicate accounts remain in the query, because they are valid ids. An empty but non-null member list still passes through the loop and delivers the messages. The live-room code that calls getListData and parseLiveMsgByType is unaffected, since I touch neither function.

Tests should pin down the number of callback calls as well as the content: exactly one for success with null members, for onFailed and for onException. They should also check that a null or empty room id and an all-senderless batch make no service request and deliver on the main thread. Finally, a senderless message next to a member with a null account should keep its icon and mute state, while a normal sender in the same batch is still enriched.

@@ -5,6 +5,8 @@
  * CharMemberBean data into each LiveMessage's liveUserBean, either for the first message only
  * (single) or across the whole list (multi). When member info is requested, getChatLiveMemberMulti
  * then asks the chat-room service for blacklist, mute and member-type state before calling back.
+ * Messages without a sender account take no part in account matching or in that lookup, but they
+ * are still delivered.
  * upFetchLastMsg is shared state holding the last raw message of the most recent batch given to
  * getListData.
  */
@@ -168,15 +170,17 @@
             .create<List<LiveMessage>> { emitter ->
                 if (!isNew) Collections.reverse(messages)
                 try {
-                    // Every message is compared with every member by accid against fromAccount. On
+                    // Every message with a sender account is compared with every member by accid
+                    // against fromAccount; a message without one matches nobody. On
                     // a match the level icon is replaced whenever the member has one, so a later
                     // matching member wins, while nickname and head URL are filled in only when
                     // still empty, so values already present are kept.
                     messages.forEach { message ->
                         val liveUserBean = message?.liveUserBean
-                        val msg = message?.chatRoomMessage
+                        val account = message?.chatRoomMessage?.fromAccount
+                        if (account.isNullOrEmpty()) return@forEach
                         dataList.forEach { member ->
-                            if (member?.accid == msg?.fromAccount) {
+                            if (member?.accid == account) {
                                 member?.run {
                                     if (!TextUtils.isEmpty(this.buyerLvIcon)) liveUserBean?.levelIcon =
                                         this.buyerLvIcon
@@ -285,12 +289,20 @@
         messages: MutableList<LiveMessage>?,
         callback: RequestOwnCallback<List<LiveMessage>>?,
     ) {
-        // Builds one account id per message, in message order; a missing sender becomes an empty
-        // string, and duplicates are kept.
+        // Builds one account id per message that has a sender, in message order; duplicates are
+        // kept, and messages without a sender account are left out of the query.
         val list: MutableList<String> = mutableListOf()
         messages?.forEach{
-            val account = it.chatRoomMessage?.fromAccount ?: ""
-            list.add(account)
+            val account = it.chatRoomMessage?.fromAccount
+            if (!account.isNullOrEmpty()) list.add(account)
+        }
+
+        // Without a room id or any sender account there is nothing to look up, so the messages go
+        // back as they are. The multi path calls this function on an IO thread, so the callback is
+        // posted to the main thread.
+        if (roomId.isNullOrEmpty() || list.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback?.onSuccess(messages) }
+            return
         }
 
         // Queries the NIM chat-room service for these accounts in roomId; the answer arrives
@@ -303,18 +315,25 @@
                     members: List<ChatRoomMember>?,
                     exception: Throwable?
                 ) {
-                    // A null member list returns without calling back; the onFailed and
-                    // onException overrides below still hand back the messages.
-                    if (members == null) return
+                    // The wrapper routes success, failure and exception alike through onResult.
+                    // Without a member list the messages are still delivered, only without member
+                    // state, so the caller gets one result in each of these cases.
+                    if (members == null) {
+                        callback?.onSuccess(messages)
+                        return
+                    }
                     try {
                         messages?.forEach {
-                            val message = it.chatRoomMessage
+                            // A message without a sender account was not part of the query and
+                            // keeps the member state it already has.
+                            val account = it.chatRoomMessage?.fromAccount
+                            if (account.isNullOrEmpty()) return@forEach
                             val userBean = it.liveUserBean
                             // Matching is by account; every match overwrites the blacklist,
                             // temporary-mute, mute-duration and member-type fields, using false,
                             // false, 0L and 0 when the member leaves them null.
                             members.forEach { member ->
-                                if (member?.account == message.fromAccount){
+                                if (member?.account == account){
                                     userBean.isInBlackList = member?.isInBlackList == true
                                     userBean.isTempMuted = member?.isTempMuted == true
                                     userBean.tempMuteDuration = member?.tempMuteDuration ?: 0L
@@ -327,18 +346,6 @@
                     }catch (e:JSONException){
                         CrashReport.postCatchedException(e)
                     }
-                }
-
-                override fun onFailed(code: Int) {
-                    super.onFailed(code)
-                    // On failure the messages are still delivered, without member state, so the
-                    // caller always gets a result on this path.
-                    callback?.onSuccess(messages)
-                }
-
-                override fun onException(exception: Throwable?) {
-                    super.onException(exception)
-                    callback?.onSuccess(messages)
                 }
             })
     }
